onLoaded and onLoadFailed choose the AdType for legacy load callbacks in two different shapes, one with negated, nested type checks and a mutable default. Make both selections read as the same direct mapping from loader class to AdType, without changing which listeners are notified.

Both methods need the same answer: Rewarded for RewardedLoader, Interstitial for InterstitialAd, and an early return for anything else. In onLoaded that answer is hard to read. type starts as AdType.Interstitial even though the class has not been checked yet, the outer test is the negated `this !is RewardedLoader`, a second negated test is nested inside it with a brace-less return, and the Rewarded case ends up in the else branch. onLoadFailed computes the same mapping with a deferred `val type: AdType` and an if/else-if chain.

A `when (this)` expression fits both places. Each class sits on one line beside its AdType, and `else -> return` makes the unsupported case explicit. Since return has type Nothing, type is still inferred as AdType, so it can be a val initialised in one step in both methods. I considered a shared helper that returns a nullable AdType, but each caller would then need its own null handling and early return, which is more machinery than a three-branch mapping deserves.

For an InterstitialAd, onLoaded now enters the outer if, passes the inner test and keeps the Interstitial default; with the new lines the `is InterstitialAd` branch yields the same value directly. An AppOpenAd, which also extends FullscreenAd and calls super.onLoaded, returns at the inner check today and returns from the else branch afterwards. I keep the order in which each method tests the classes. That order cannot affect the result, because InterstitialAd and RewardedLoader each extend FullscreenAd directly and no instance is both.

The position of each selection also stays the same. In onLoaded it still runs before `loadCallbacks?.root` is read, and in onLoadFailed it still runs after that read and before `error.message`. A test should register a legacy load callback and check that both methods deliver Interstitial from an InterstitialAd and Rewarded from a RewardedLoader, and that some other subclass notifies nobody.

@@ -442,12 +442,10 @@
             }
             return
         }
-        var type = AdType.Interstitial
-        if (this !is RewardedLoader) {
-            if (this !is InterstitialAd)
-                return
-        } else {
-            type = AdType.Rewarded
+        val type = when (this) {
+            is RewardedLoader -> AdType.Rewarded
+            is InterstitialAd -> AdType.Interstitial
+            else -> return
         }
         var event = loadCallbacks?.root ?: return
 
@@ -475,13 +473,10 @@
         }
         var event = loadCallbacks?.root ?: return
 
-        val type: AdType
-        if (this is InterstitialAd) {
-            type = AdType.Interstitial
-        } else if (this is RewardedLoader) {
-            type = AdType.Rewarded
-        } else {
-            return
+        val type = when (this) {
+            is InterstitialAd -> AdType.Interstitial
+            is RewardedLoader -> AdType.Rewarded
+            else -> return
         }
         val message = error.message
         do {
